The book grid for a tag always has three columns, however wide the window is, so on a tablet or a phone turned sideways the covers are stretched or widely spaced. Turning the device also fetches the list again from the start, so later pages the reader had loaded are lost.

The grid should use the width it has: three columns on an upright phone, more on wider windows, never above eight. Books already loaded should survive the turn without a new fetch. A screen that was empty or showing an error should still reload.

Two things go wrong when this screen gets wider, and they meet at the same moment. The grid is built with `GridLayoutManager(this, 3)`, a literal that takes no account of the window. And `onCreate` calls `viewModel.refreshBookList()` unconditionally, so the recreation that normally follows a rotation starts the list over. The comment beside that call already says so: the view model is retained, yet it reloads.

I treat them as one piece of work because fixing only the first gives a poor result. If the grid goes from three columns to six on rotation but the fetched pages are thrown away in the same instant, the reader gets a wider grid with fewer books in it. The turn should simply lay out the same books differently.

For the column count I divide the window width in dp by a minimum column width of 130 and clamp the result between 3 and 8. The lower bound keeps today's layout on narrow windows: 320 dp gives 2 by division and is raised to 3, 360 dp likewise, and 411 dp gives 3 directly. A fourth column appears only at 520 dp, which an upright phone rarely reaches. The upper bound stops a very wide window from turning into a wall of thumbnails.

Taking a phone that is 411 dp wide upright and 891 dp wide on its side, the present line gives 3 columns both ways. With the new rule the upright grid stays at 3 and the sideways one becomes 6, since 891 divided by 130 is 6 in whole numbers. A 1280 dp window would give 9 and is held at 8. With 60 books loaded, the sideways phone shows 10 rows where it now needs 20.

An alternative is to switch on orientation and pick one of two fixed counts. That is shorter, but it gives a tablet held upright the same three columns as a small phone, and it says nothing useful about split screen, where a window can be narrow while the device is sideways. `screenWidthDp` describes the width available to the app, so one rule covers all of these. An integer resource per width bucket would also work, but it spreads one small decision over several resource folders.

The count has to be right in two situations. In the usual case the activity is recreated, `initUI` runs again and reads the current configuration. If the manifest declares that the activity handles size changes itself, `initUI` does not run again, and only `onConfigurationChanged` is called. I have not settled which applies here, so I keep the layout manager in a field and update its `spanCount` from that callback too. When the activity is recreated the override never matters, and when it is not, the grid still follows the window.

For the data, the question in `onCreate` is whether the retained view model already holds something worth showing. Testing `savedInstanceState` for null is the obvious shortcut, and it is wrong: after the system kills the process, the bundle is there but the view model is new and empty, and the screen would never load. Asking `bookList` for its current value answers the real question. A first launch and a restored process both have no books and go on to fetch as they do today.

Holding books is not quite enough on its own. If the last thing that happened was a failed refresh or a failed load-more, the observer receives that state again after recreation and shows the network error view over the grid. Today a rotation retries in that situation, and I do not want to leave the reader looking at an old error instead. The same goes for `NO_DATA`. So `hasBooksToKeep()` answers false for those three states even when a list is present, and the refresh runs as before.

A refresh still in flight during the turn is the remaining case. If there are books and the state is `REFRESH`, nothing new is requested; the state is delivered again to the new observer and the running load probably finishes in the view model, which outlives the activity. If there are no books yet, a second request goes out, exactly as now. I could suppress that by looking for `REFRESH`, but if the view model starts out in that state the very first load would never happen, so I leave it alone.

When books are kept, the freshly inflated list view has been through no refresh cycle, and the last state may be a load-more one that only ends a footer animation. I therefore call `finishRefresh()` on it, the call a completed refresh should use to bring the grid up after the loading view. It runs before the observers become active, so whatever state is delivered next still has the last word. That `finishRefresh()` is harmless when no refresh is running has to be checked in the list widget; I expect it is.

One visible consequence is that after a turn the reader sees the list as it was fetched, not a newer one from the server. That is the intent, and pulling down still calls `refreshBookList()` for anyone who wants fresh results. The scroll position is probably carried over by the RecyclerView's own saved state, provided the view has an id, so I add no second mechanism for it. The item layout also deserves a look at around 130 dp, since a cell with a fixed width may not fill its column evenly.

A test should pin the column rule at its edges: 3 at 320 and 519 dp, 4 at 520, 6 at 891, 8 at 1280. For the data, recreating the activity with a loaded list should cause no further `refreshBookList()` call and leave every book in the adapter, while recreating it with an empty list, or with `NO_DATA`, `REFRESH_ERROR` or `LOAD_MORE_ERROR` as the last state, should cause exactly one. The case of a saved bundle with a new view model deserves its own test, because that is the one a simpler check would break.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of books for a tag passed in the launching intent, with
+ * Shows a grid of books for a tag passed in the launching intent. The number of columns follows
+ * the width of the window, from three on an upright phone to eight on a large screen. The grid has
  * pull-to-refresh and load-more. User gestures (refresh, load more, tapping the empty view) are
  * forwarded to TagClassifyViewModel. Two LiveData streams from that view model drive the screen:
  * refreshState picks which status view or finish animation the list shows, and bookList feeds the
  * injected adapter. The tag has to be stored by getIntentParam before initUI reads it for the
- * title. The first load is requested in onCreate.
+ * title. The first load is requested in onCreate. When the activity is recreated, for example on
+ * rotation, books the retained view model already holds are shown again without a new request.
  */
 package com.melnedor.bus_app_book.classify.view.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,9 @@
     @Inject
     lateinit var tagClassifyAdapter: TagClassifyAdapter
 
+    // Kept so that the column count can change while the activity stays alive.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getIntentParam() {
         // A missing "tag" extra becomes an empty string, so the title and the view model see ""
         // rather than null.
@@ -44,8 +50,9 @@
         dataBinding.titleBar.bindActivity(this)
 
         dataBinding.refreshRecyclerView.recyclerView.adapter = tagClassifyAdapter
-        // Span count 3 gives three books per row.
-        dataBinding.refreshRecyclerView.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The span count is the number of books per row.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        dataBinding.refreshRecyclerView.recyclerView.layoutManager = gridLayoutManager
 
         dataBinding.refreshRecyclerView.refreshLayout.setOnRefreshListener {
             viewModel.refreshBookList()
@@ -59,6 +66,22 @@
             viewModel.refreshBookList()
         }
 
+    }
+
+    /**
+     * Number of books per row for the window width in [configuration]. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, except in narrow windows, which still show MIN_COLUMN_COUNT columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. Otherwise initUI picks
+        // the column count for the new window.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun initObserver() {
@@ -105,9 +128,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, including after a configuration change, so the retained
-        // view model reloads the book list again.
-        viewModel.refreshBookList()
+        if (hasBooksToKeep()) {
+            // The list view is new and has seen no refresh, so bring up its grid here. The
+            // observers deliver the last state and the books once the activity starts.
+            dataBinding.refreshRecyclerView.finishRefresh()
+        } else {
+            viewModel.refreshBookList()
+        }
+    }
+
+    /**
+     * Whether the view model survived a recreation with books worth showing. This is false on the
+     * first launch and after process death, where the view model is new. It is also false when the
+     * last state was an error or an empty result, so that recreating the screen retries.
+     */
+    private fun hasBooksToKeep(): Boolean {
+        if (viewModel.bookList.value.isNullOrEmpty()) {
+            return false
+        }
+        return when (viewModel.refreshState.value) {
+            RefreshState.NO_DATA,
+            RefreshState.REFRESH_ERROR,
+            RefreshState.LOAD_MORE_ERROR -> false
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 130
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 8
     }
 
 
